The activity spells out the same nearby-community search twice, once for pull-to-refresh and once for each location fix, and a comment asks maintainers to keep the two in step by hand. If one changes without the other, a refresh would search differently from the first load. Grouping stores under communities and handling the search button and POI results are also more nested than they need to be. The nearby search should be defined in one place and these callbacks should read plainly. Results, ordering, messages and ignored taps must all stay exactly as they are.

The nearby search is the part that bothers me most. The pull-to-refresh callback builds a LatLng from the stored fix, fills a PoiNearbySearchOption with the keyword 小区, a page capacity of 100, a radius of 10000 and nearest-first sorting, and hands it to poiSearch. The location listener does the same with the same values. The comment in the refresh copy admits the problem: it says the options match the ones in MyLocationListenner and must be kept in step.

That is a rule only a careful reader can enforce. Suppose someone widens the radius to 20000 in the listener and misses the refresh callback. The first load would then cover 20 km, and pulling down would quietly shrink the search back to 10 km. Nothing would fail to compile and nothing would throw, so the list would simply change for no reason a user could see. Today the two copies agree, so there is no wrong result to repair, only a trap to take away.

The fix is one private method, searchNearbyCommunities, that takes a BDLocation and runs the search. Both callbacks call it. I pass the location in rather than letting the method read the field, because the two callers reach it differently: the refresh callback has just checked that mBDLocation is not null, while the listener has just received its location. A parameter makes it clear that the caller must supply a real fix.

I considered sharing only the values, as constants for the keyword, capacity and radius. That would stop the numbers from drifting apart, but the sort type, the LatLng construction and the call itself would still be written twice, and an option set in only one copy would be missed just as easily. A method covers the whole request, so it is the better unit to share.

The null behaviour of that path has to stay as it is. On refresh, a null mBDLocation skips the search, and that check stays in the callback around the call. In the listener there is no check today: a null location is stored and then getLatitude throws. With the shared method the field is still assigned first and the same call on null still throws, just one frame deeper. I leave that alone, since this work is about structure.

The second awkward spot is onStoreLoaded. It keeps three lists: data, temp_has_store and temp_donot_has_store. Communities with stores go into the second, the others into the third, and both are then copied into the first, which starts out empty. The middle list does no work, because copying temp_has_store into an empty list gives the same sequence as adding to data directly. So matched communities can go straight into data, and only the unmatched ones need to wait in a list that is appended at the end.

An example shows the order holds. Take POIs with uids a, b and c, in that order, and three stores whose villageId values are b, c and b. At present temp_donot_has_store ends up with a, temp_has_store with b and c, and data becomes b, c, a. With the simpler form, data receives b and then c during the loop, a waits in temp_donot_has_store, and the final addAll gives b, c, a again. Community b still carries its two stores in the order they arrived, and c carries its one.

The matching loop sits inside that grouping loop, so picking a community's stores and sorting communities are tangled together. I move the matching into findStoresOf, which returns the stores whose villageId equals the POI's uid. The comments about the cost of the comparison, the uid matching and the need for a non-null villageId belong with that method, so they go with it. The adapter code below stays where it is.

It is tempting to build a map from villageId to stores here, so that each POI becomes a lookup. I decided against it. A store with a null villageId throws today as soon as it is compared, whereas a HashMap would accept a null key and quietly hide the bad record. The existing comment puts the cost at 5000 string comparisons for 100 POIs and 50 stores, which is small, so a change in failure behaviour is not worth buying with it.

The search button handler has a milder version of the same trouble. The useful work, building a PoiCitySearchOption and calling searchInCity, sits two levels deep behind a location check and a keyword check. Turning both into early returns leaves the city search at the level of the method. Its conditions and their order stay: no fix means nothing happens, an empty keyword shows the toast, and anything else searches in the city of the last fix.

The order of those checks matters more than it looks. With mBDLocation null and an empty text field, the present code shows no toast at all, because the keyword is never examined. The guard form must test the location first, and it does, so that tap remains silent. With a fix present and the field empty, both forms show 请填写检索内容! and start no search. With a fix and a non-empty keyword, both pass the keyword and mBDLocation.getCity() to the same option.

The POI result callback needs only a small touch. Its failure branch already returns, so the else around the success path adds nesting and nothing else. Dropping it leaves the assignment of poiInfos followed by mPresenter.findAllStore(), reached under exactly the same condition. I keep the order of those two statements, because the stores are paired with whatever list is current when they arrive.

Nothing public changes. The overridden methods, the listener classes and the no-argument onClick keep their signatures, and the two new methods are private. One test I know of builds the activity through Robolectric, calls setup() and takes the instance, and it still compiles and gets the same object. The nested listeners can call a private method of the enclosing activity directly, and every type involved is already in use here, so no imports are needed.

A test worth having would call onStoreLoaded with the a, b, c example and check both the community order and the stores held by b, with the POI list probably fed in through MyPoiInfoListenner. A second one would check that a refresh after a fix asks for the same keyword, capacity, radius and sorting as the fix itself did. The third case is the silent tap with no fix and no keyword, since that is the one a careless reordering of the guards would break.

@@ -82,26 +82,13 @@
         // An empty POI list leaves the recycler view's current adapter in place.
         if (this.poiInfos.size() >= 1) {
 
+            // 有店铺的小区排在前面.
             List<NearlyData> data = new ArrayList<>();
-
-            // 有店铺的小区排在前面.
-            List<NearlyData> temp_has_store = new ArrayList<>();
             List<NearlyData> temp_donot_has_store = new ArrayList<>();
 
-            // Compares every POI with every store. For example, 100 POIs and 50 stores make 5000
-            // comparisons. Each store's villageId must be non-null, because equals is called on
-            // it.
             for (PoiInfo poiInfo : this.poiInfos) {
 
-                List<Store> temp_store = new ArrayList<Store>();
-
-                for (Store store : stores) {
-                    // A store is matched by POI uid. A store whose villageId matches no POI is not
-                    // shown.
-                    if (store.villageId.equals(poiInfo.uid)) {
-                        temp_store.add(store);
-                    }
-                }
+                List<Store> temp_store = findStoresOf(poiInfo, stores);
 
                 NearlyData mNearlyData = new NearlyData();
                 mNearlyData.poiInfo = poiInfo;
@@ -110,13 +97,12 @@
                 // Within each group the POI order is kept. For example, POIs A (no store), B (two
                 // stores) and C (one store) end up as B, C, A.
                 if (temp_store.size() > 0) {
-                    temp_has_store.add(mNearlyData);
+                    data.add(mNearlyData);
                 } else {
                     temp_donot_has_store.add(mNearlyData);
                 }
             }
 
-            data.addAll(temp_has_store);
             data.addAll(temp_donot_has_store);
 
             // A new adapter is built every time, so each result replaces the whole list.
@@ -125,6 +111,26 @@
             xrecyclerview.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Returns the stores of one community, in the order they were received. A store is matched by
+     * POI uid. A store whose villageId matches no POI is not shown.
+     * onStoreLoaded calls this once per POI, so every POI is compared with every store. For
+     * example, 100 POIs and 50 stores make 5000 comparisons. Each store's villageId must be
+     * non-null, because equals is called on it.
+     */
+    private List<Store> findStoresOf(PoiInfo poiInfo, List<Store> stores) {
+
+        List<Store> matched = new ArrayList<>();
+
+        for (Store store : stores) {
+            if (store.villageId.equals(poiInfo.uid)) {
+                matched.add(store);
+            }
+        }
+
+        return matched;
     }
 
     @Override
@@ -160,16 +166,7 @@
                 // Repeats the nearby search around the last fix. The results arrive later through
                 // MyPoiInfoListenner.
                 if (mBDLocation != null) {
-                    LatLng ll = new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude());
-                    PoiNearbySearchOption option = new PoiNearbySearchOption();
-                    option.keyword("小区");
-                    option.location(ll);
-                    option.pageCapacity(100);
-                    // The radius is in metres, so this covers 10 km. These options match the ones
-                    // in MyLocationListenner and must be kept in step.
-                    option.radius(10000);
-                    option.sortType(PoiSortType.distance_from_near_to_far);
-                    poiSearch.searchNearby(option);
+                    searchNearbyCommunities(mBDLocation);
                 }
 
                 // Called straight away, so the refresh indicator stops before the search result
@@ -240,22 +237,42 @@
     public void onClick() {
 
         // Taps before the first fix are ignored without any message.
-        if (mBDLocation != null) {
-
-            String keyword = etSearch.getText().toString();
-
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showLong("请填写检索内容!");
-            } else {
-
-                PoiCitySearchOption option = new PoiCitySearchOption();
-                option.keyword(keyword);
-                // Searches within the city of the last fix, which depends on the address data
-                // requested in onCreate.
-                option.city(mBDLocation.getCity());
-                poiSearch.searchInCity(option);
-            }
-        }
+        if (mBDLocation == null) {
+            return;
+        }
+
+        String keyword = etSearch.getText().toString();
+
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showLong("请填写检索内容!");
+            return;
+        }
+
+        PoiCitySearchOption option = new PoiCitySearchOption();
+        option.keyword(keyword);
+        // Searches within the city of the last fix, which depends on the address data
+        // requested in onCreate.
+        option.city(mBDLocation.getCity());
+        poiSearch.searchInCity(option);
+    }
+
+    /**
+     * Searches for communities around the given fix, which must be non-null. Both a new fix and
+     * pull-to-refresh use this search. The results arrive later through MyPoiInfoListenner.
+     */
+    private void searchNearbyCommunities(BDLocation location) {
+
+        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        option.keyword("小区");
+        option.location(ll);
+        // Up to 100 communities, sorted nearest first. onStoreLoaded keeps that order within
+        // its two groups.
+        option.pageCapacity(100);
+        // The radius is in metres, so this covers 10 km.
+        option.radius(10000);
+        option.sortType(PoiSortType.distance_from_near_to_far);
+        poiSearch.searchNearby(option);
     }
 
     public class MyModel {
@@ -275,12 +292,11 @@
             if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 // Returning here also skips findAllStore, so the list on screen stays as it was.
                 return;
-            } else {
-
-                poiInfos = poiResult.getAllPoi();
-
-                mPresenter.findAllStore();
-            }
+            }
+
+            poiInfos = poiResult.getAllPoi();
+
+            mPresenter.findAllStore();
         }
 
         @Override
@@ -298,16 +314,7 @@
             // Every fix overwrites the stored location and starts a new nearby search.
             mBDLocation = location;
 
-            LatLng ll = new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude());
-            PoiNearbySearchOption option = new PoiNearbySearchOption();
-            option.keyword("小区");
-            option.location(ll);
-            option.pageCapacity(100);
-            option.radius(10000);
-            option.sortType(PoiSortType.distance_from_near_to_far);
-            // Up to 100 communities, sorted nearest first. onStoreLoaded keeps that order within
-            // its two groups.
-            poiSearch.searchNearby(option);
+            searchNearbyCommunities(location);
         }
     }
 }
